Commands that cannot go out right away wait in the send queue until a client comes online, but the queue can only be handled as a whole. When one device is removed or its screen is left, the commands queued for it stay there and are still sent later, up to the cap of 200 entries, crowding out commands for other devices. We need a way to drop the queued commands of a single device, and to ask how many are queued for it, without touching other devices' commands or the requests already waiting for a reply.

Today a command that finds no ready client goes through enqueueRequest, which stores a PendingRequest holding deviceId, params, time and callback in pendingRequests under requestLock. The queue is capped: once it holds 200 entries, the oldest is removed before the new one is added. Outside this class the queue is reached through the public pendingRequests field, as QueueCleanupTask does, and through getSettingQueue and getSettingLock, and the one teardown that uses them clears everything. Nothing in the class picks out the entries of a single device.

That is a real gap, because every entry already carries the device it belongs to. If a device is unbound while commands for it are queued, those commands still sit in the shared list. They take up slots against the 200 limit, so they can push out commands for devices the user still cares about. They are also probably sent later by the cleanup task once a client is ready. A caller that wants to stop this has to take the lock and walk the raw list itself, which spreads knowledge of PendingRequest and of requestLock into other classes.

I want two small operations on the class itself. The first removes every queued request for one device id and returns how many it removed. The second reports how many are queued for that id. Both take requestLock, as enqueueRequest does, so they cannot interleave with an add or with the oldest-entry eviction. Removal walks the list with an Iterator and calls its remove, which is why java.util.Iterator has to be imported.

Matching needs care. buildCommand leaves device_id out when deviceId is null, and enqueueRequest stores whatever id it is given, so a null id is possible. I compare with a null-safe equality in a small private helper that both operations share, so null matches only entries queued with a null id. I deliberately do not run resolveDeviceId inside these methods. Most commands queue the resolved id, but startViewing, startViewingHd and getFirmwareAutoUpgrade queue the id exactly as they received it. resolveDeviceId also throws on a null id and turns an unmapped 8-character id into null. Resolving inside would make the lookup miss entries the caller can see plainly, so the caller passes the id the command was queued with.

One alternative the code suggests is to filter by device inside the cleanup task, or in getDevice when it drops a stale client. That would tie cancellation to connection state, though, while the need here is an explicit decision by the caller. Another alternative is to fire the dropped callbacks with an error. The callbacks are Callback2 or BooleanResultCallback objects whose error contract this class never uses, so I leave them uncalled and say so in the doc. Entries in pendingResponses are not touched either, because those commands were already sent and a reply may still arrive.

Edge cases: the timer is not cancelled when the queue becomes empty, just as it is not after an ordinary drain. The cleanup task presumably checks the size before it reads the first entry, since the queue can already be empty between runs, but that is worth confirming. A device with nothing queued gives 0 from both methods and leaves the list unchanged. Entries for other devices keep their relative order, because only matching elements are removed in place, so the oldest-first eviction in enqueueRequest still drops the right ones afterwards.

For example, say the queue holds requests for "A", "B" and "A", in that order. Today the only choices are to leave all three or to clear all three. With the new lines, cancelPendingRequests("A") returns 2 and leaves only the "B" entry, and getPendingRequestCount("A") then returns 0 while getPendingRequestCount("B") returns 1. If a request was queued by enqueueRequest with a null id, cancelPendingRequests(null) removes just that one and returns 1. The "A" and "B" entries are not touched.

A test should queue several mixed entries through the public command methods while no client is set, then check the counts per id. It should check the return value of the cancel call, the survivors and their order, and that pendingResponses keeps its size. I also update the header comment at the top of the class to describe the per-device cancel, so that it does not claim the queues are only drained by time and the cap.

@@ -6,6 +6,8 @@
  * with its callback, in pendingResponses. A queued command goes into pendingRequests with its
  * callback. Each list is capped at 200 entries and has its own lock and its own timer, created on
  * first use, running a QueueCleanupTask every 500 ms for responses and every 20 ms for requests.
+ * Queued requests of a single device can be counted with getPendingRequestCount and dropped with
+ * cancelPendingRequests; requests already waiting for a reply are not affected by either.
  */
 package app.device2;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -155,6 +158,32 @@
         sendTimer.schedule(new QueueCleanupTask(this, 0), 20, 20);
       }
     }
+  }
+
+  /**
+   * Drops every queued request whose device id equals deviceId and returns how many were dropped.
+   * A null deviceId matches only requests queued without an id. The id is compared as stored, so
+   * pass the id the command was queued with; short ids are not resolved here. The dropped
+   * callbacks are not called, and entries in pendingResponses are left alone.
+   */
+  public final int cancelPendingRequests(String deviceId) {
+    int removed = 0;
+    synchronized (requestLock) {
+      Iterator<PendingRequest> iterator = pendingRequests.iterator();
+      while (iterator.hasNext()) {
+        if (matchesDevice(iterator.next(), deviceId)) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matchesDevice(PendingRequest pendingRequest, String deviceId) {
+    return deviceId == null
+        ? pendingRequest.deviceId == null
+        : deviceId.equals(pendingRequest.deviceId);
   }
 
   /**
@@ -637,6 +666,21 @@
 
   public final ArrayList<PendingRequest> getSettingQueue() {
     return pendingRequests;
+  }
+
+  /**
+   * Number of queued requests for deviceId, matched the same way as cancelPendingRequests.
+   */
+  public final int getPendingRequestCount(String deviceId) {
+    int count = 0;
+    synchronized (requestLock) {
+      for (PendingRequest pendingRequest : pendingRequests) {
+        if (matchesDevice(pendingRequest, deviceId)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public final Timer getStatusTimer() {
